When PostHandler is invoked with something other than an HttpRequestBuilder, it fails with a bare ClassCastException that does not say which variant was running. The failure happens before the variant is looked at, so the stack trace does not help either. The error should name the variant and the type received. It should stay a ClassCastException and keep the original failure's details.

invoke takes a plain Object and casts it straight to HttpRequestBuilder. The class implements Function1 without type arguments, so the compiler probably stops nobody from handing over the wrong object, and this cast is where such a mistake surfaces. The cast sits above switch (variant), so every variant fails on the same line with the same trace. The runtime's own message names the two classes involved, but nothing in it or in the trace says how this particular handler was configured, and that is the first thing needed to find the code that built it.

The fix belongs at the cast, because that is the one point all variants pass through and the variant field is available there. I move the cast into a small private method, requireBuilder, which catches the ClassCastException and throws a new one whose message carries the variant and the class name of the argument. An instanceof check in front of the cast would also work, but it would discard the runtime's message. That message can matter when two classes share a name and come from different class loaders, so I attach the caught exception as the cause. ClassCastException has no constructor that takes a cause, hence initCause on the fresh instance.

The exception type has to stay as it is. The Javadoc on invoke promises a ClassCastException before any branch runs, and someone may catch exactly that. Switching to IllegalArgumentException would read a little better but would break that promise for no real gain. What a caller can notice is the new message text and the added cause. The Javadoc gets a matching sentence.

Take a handler with variant 3 invoked with the string "abc". Today the cast throws with the runtime's text about java.lang.String, and variant 3 appears nowhere. Afterwards the message reads "PostHandler variant 3 can only configure an HttpRequestBuilder, but was invoked with java.lang.String", with the runtime's exception underneath. A handler with variant 7 gives the same sentence with 7 in it. With a real HttpRequestBuilder, the method returns the same object and config holds what it holds today. Null is the case to be careful with: casting null never throws, so it passes through requireBuilder as it passes the present cast, and the getClass call in the catch block is only reached with a non-null object. I leave null to the check inside the branches and do not give it a second message here.

A test should invoke handlers with two different variants on a wrong argument and assert the exception type, that the variant and the argument's class name appear in the message, and that the cause is itself a ClassCastException. It should also pin that a null argument does not fail with a ClassCastException, so that nobody later folds the null case into this message by accident.

@@ -51,8 +51,30 @@
     }
 
     /**
+     * Casts the argument of invoke. The cast comes before the switch, so the stack trace alone
+     * cannot tell the variants apart; the message therefore names the variant and the type that
+     * was received. Null passes the cast and is left to the null check that opens each branch.
+     */
+    private HttpRequestBuilder requireBuilder(Object obj) {
+        try {
+            return (HttpRequestBuilder) obj;
+        } catch (ClassCastException e) {
+            // Casting null never throws, so obj is not null here.
+            ClassCastException failure = new ClassCastException(
+                    "PostHandler variant " + this.variant
+                            + " can only configure an HttpRequestBuilder, but was invoked with "
+                            + obj.getClass().getName());
+            // There is no constructor that takes a cause. The caught exception is kept because its
+            // message can also tell class loaders apart.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
      * The argument is cast to HttpRequestBuilder, so any other type fails with ClassCastException
-     * before a branch runs. When it completes, the result is always Unit.INSTANCE.
+     * before a branch runs. The exception message names the variant and the type received. When
+     * invoke completes, the result is always Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -64,7 +86,7 @@
         KTypeRef bodyType = null;
         ApiRequest request = this.request;
         KtorfitService client = this.client;
-        HttpRequestBuilder config = (HttpRequestBuilder) obj;
+        HttpRequestBuilder config = requireBuilder(obj);
         // Every branch ends in a return, so control never falls through from one case to the next.
         switch (variant) {
             case 0:
